The level meter next to the recorder jumps straight to each new level. Speech levels change between almost every sample, so the bar flickers and is hard to read, and nothing shows how loud the last words were. The meter should behave like a normal audio level meter. It should rise at once, fall back smoothly a cell at a time, and keep the highest recent level marked in a darker shade for about a second before that mark falls too. Levels above 100 or below 0 should fill or empty the row without spilling past it.

Today the meter holds no state between frames beyond the last volume it was given. Each time onDraw runs, activeCellCount is recomputed as volumn * cellCount / 100 and exactly that many cells are painted in activePaint over the grey row. A caller that feeds the view a fresh volume on every sample gets a bar that follows the raw signal. On a width of 80 there are 10 cells. A setVolumn(70) followed by a setVolumn(20) lights 7 cells, then 2 cells on the very next frame. With speech, where the level drops between syllables, the bar snaps up and down many times a second, and a quick peak is gone before anyone can see it.

What I want is the standard ballistics of a level meter. The lit count goes up immediately when the level rises, comes down by one cell per fixed step when it drops, and a separate peak marker stays at the highest cell reached for a hold time before it drains as well. The view already redraws on every setVolumn, so the natural place for this is onDraw. I measure elapsed time with SystemClock.uptimeMillis, which means a new import, and I keep activeCellCount as the count actually shown instead of a value rebuilt from scratch each frame.

I could do the smoothing on the volume itself, for example an exponential average in setVolumn. That would not work well here. setVolumn is only called when the recorder has a new sample, so once the samples stop the average would stay wherever it was. It would also slow the rise, and a meter should react to a loud onset at once. Working in whole cells inside onDraw keeps the rise instant and lets the fall be exact, one cell per FALL_STEP_MS (60 ms). The view schedules its own redraws with postInvalidateDelayed while it still has something to bring down, so the bar keeps falling even if no new volume arrives.

The rule in onDraw is this. First compute targetCellCount, which is volumn * cellCount / 100 clamped to the range 0 to cellCount. If the target is at or above the shown count, the shown count jumps to it and lastFallTime is reset. Otherwise the count drops by one, but only when at least FALL_STEP_MS has passed since the last drop, so frames that arrive faster than the step do not speed up the fall. The peak works the same way, in cell indices. If the top lit cell, activeCellCount - 1, is at or above peakCellIndex, the peak moves there and peakTime is reset. Once PEAK_HOLD_MS (1000 ms) has passed, the peak drops by one. peakTime is then set back to now - PEAK_HOLD_MS + FALL_STEP_MS, so each further drop comes one FALL_STEP_MS later and not a full hold time later.

Take the same example. At 70 the target is 7, so 7 cells light and peakCellIndex becomes 6. When setVolumn(20) arrives more than 60 ms later, the target is 2. The frame shows 6 lit cells and paints cell 6 in peakPaint, because the peak is still inside its hold. Then it posts another redraw. About every 60 ms the count goes 5, 4, 3, 2. Roughly a second after the peak was set, the marker starts stepping down too, until it meets the top of the bar. Once that happens peakCellIndex >= activeCellCount is false, activeCellCount equals the target, and the self-scheduled redraws stop. Under the current lines the same sequence simply shows 7 and then 2.

The clamp on the target also changes what happens with out-of-range input. Today setVolumn(150) with 10 cells gives an activeCellCount of 15, and the second loop paints five rectangles past the last cell. In RIGHT_TO_LEFT they sit at negative x, except that the first of them can reach into the few leftover pixels before the first cell. In LEFT_TO_RIGHT the first of them can land in the few leftover pixels after the last cell. With the clamp, 150 lights exactly 10 cells and a negative volume lights none. I leave setVolumn itself alone, so it still stores what it is given and calls invalidate.

onDraw currently has two copies of each painting loop, one per mode, and I would otherwise need a third copy for the peak marker. Instead, a small drawCell(canvas, index, paint) places a cell by its index for the current mode. For RIGHT_TO_LEFT the right edge is width - (cellWidth + cellGap) * index and the left edge is 5 pixels less. That is the same geometry as the old expression width - 8(i+1) + 3 to width - 8(i+1) + 8, so with width 80 cell 0 still spans 75 to 80 and cell 1 still spans 67 to 72. LEFT_TO_RIGHT keeps (cellWidth + cellGap) * index to that value plus cellWidth. The existing geometry comments move into the helper unchanged, because they stay true.

onLayout can change cellCount when the view is resized. A shown count or peak from the old width could then point past the new row. So when cellCount is recomputed, I cap activeCellCount at cellCount and peakCellIndex at cellCount - 1. Before the first layout with a change, cellCount is 0, the target is 0, the shown count stays 0, the peak sits at -1, and nothing is drawn or scheduled, as before.

peakPaint is a third Paint created in initPaints, a darker shade of the active green, so the marker reads as part of the same bar. The marker is painted only when peakCellIndex >= activeCellCount, since below that it would sit under a lit cell anyway. The file's header comment describes onDraw as painting grey and then the active cells. I extend it to mention the marker and the timed fall, so it still matches what the view does.

Calls such as setMode(VolumnView.Mode.LEFT_TO_RIGHT), setVolumn(0) and setVolumn(volumn) keep their signatures and meaning. One thing callers will notice is that setVolumn(0) after speech no longer blanks the meter at once. It drains over a few hundred milliseconds, and the peak goes out after its hold. For a recorder that resets the meter when recording stops, that is the intended look. The Log line in onDraw still logs activeCellCount, which is now the count shown on screen.

A test should pin down several things. The target is clamped, so 150 gives 10 of 10 cells and -5 gives 0. A rise takes effect in one frame. A fall happens by at most one cell per 60 ms, however many draws come in between. The peak stays put for 1000 ms and then steps down once per 60 ms. Redraws stop scheduling themselves once the bar and the peak have settled. A resize check should confirm that shrinking the view leaves no active count or peak beyond the new cellCount. Both modes should still put cell 0 at 75 to 80 and 0 to 5 for a width of 80.

@@ -2,8 +2,10 @@
  * Draws a horizontal level meter as a row of fixed-width cells and lights a share of them in
  * proportion to a volume from 0 to 100. onLayout works out how many cells fit in the measured
  * width, and setVolumn stores the level and asks for a redraw. onDraw paints every cell grey, then
- * paints the active ones over them. The fill starts at the right edge by default, or at the left
- * when setMode picks LEFT_TO_RIGHT.
+ * paints the active ones over them and marks the highest recent cell in a darker shade. The bar
+ * rises at once but falls back one cell at a time, and the peak mark is held for a while before it
+ * falls too. The fill starts at the right edge by default, or at the left when setMode picks
+ * LEFT_TO_RIGHT.
  */
 package ellerex.com.smartfactory.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,8 +22,12 @@
 
 	private int width, height;
 	private int cellWidth = 5, cellGap = 3;
-	private Paint cellPaint, activePaint;
+	private Paint cellPaint, activePaint, peakPaint;
 	private int cellCount = 0, activeCellCount;
+	private int peakCellIndex = -1;
+	private long peakTime, lastFallTime;
+	private static final long PEAK_HOLD_MS = 1000;
+	private static final long FALL_STEP_MS = 60;
 	private Mode mode = Mode.RIGHT_TO_LEFT;
 	private int volumn = 0;
 	public enum Mode { LEFT_TO_RIGHT, RIGHT_TO_LEFT }
@@ -46,6 +53,10 @@
 		activePaint = new Paint();
 		activePaint.setColor(Color.parseColor("#7EB5A3"));
 		activePaint.setStyle(Paint.Style.FILL);
+		
+		peakPaint = new Paint();
+		peakPaint.setColor(Color.parseColor("#4A8A75"));
+		peakPaint.setStyle(Paint.Style.FILL);
 	}
 	
 	public void setMode(Mode mode) {
@@ -65,6 +76,10 @@
 			// cells and the leftover pixels stay empty. Until the first layout with a change, the
 			// count stays 0 and nothing is drawn.
 			cellCount = width / (cellWidth + cellGap);
+			if(activeCellCount > cellCount)
+				activeCellCount = cellCount;
+			if(peakCellIndex >= cellCount)
+				peakCellIndex = cellCount - 1;
 		}
 	}
 	
@@ -80,31 +95,58 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 				
-		// Integer math rounds down: a volume of 45 with 10 cells lights 4.
-		activeCellCount = volumn * cellCount / 100;
+		long now = SystemClock.uptimeMillis();
+		// Integer math rounds down: a volume of 45 with 10 cells lights 4. Levels outside 0-100
+		// are kept inside the row.
+		int targetCellCount = Math.max(0, Math.min(cellCount, volumn * cellCount / 100));
+		
+		// The bar jumps up at once but falls back one cell per FALL_STEP_MS, so short dips
+		// between syllables do not make it flicker.
+		if(targetCellCount >= activeCellCount) {
+			activeCellCount = targetCellCount;
+			lastFallTime = now;
+		} else if(now - lastFallTime >= FALL_STEP_MS) {
+			activeCellCount--;
+			lastFallTime = now;
+		}
+		
+		// The highest cell reached stays marked for PEAK_HOLD_MS, then falls one cell per
+		// FALL_STEP_MS until it meets the bar.
+		if(activeCellCount - 1 >= peakCellIndex) {
+			peakCellIndex = activeCellCount - 1;
+			peakTime = now;
+		} else if(now - peakTime >= PEAK_HOLD_MS) {
+			peakCellIndex--;
+			peakTime = now - PEAK_HOLD_MS + FALL_STEP_MS;
+		}
 		
 		Log.e("yubo", "volumn view onDraw, activeCellCount = " + activeCellCount);
 		
+		for(int i=0; i<cellCount; i++)
+			drawCell(canvas, i, cellPaint);
+		
+		for(int i=0; i<activeCellCount; i++)
+			drawCell(canvas, i, activePaint);
+		
+		if(peakCellIndex >= activeCellCount)
+			drawCell(canvas, peakCellIndex, peakPaint);
+		
+		// Keep redrawing while the bar or the peak mark still has to come down.
+		if(activeCellCount > targetCellCount || peakCellIndex >= activeCellCount)
+			postInvalidateDelayed(FALL_STEP_MS);
+	}
+	
+	private void drawCell(Canvas canvas, int index, Paint paint) {
 		if(mode == Mode.RIGHT_TO_LEFT) {
-			for(int i=0; i<cellCount; i++) {
-				// Cell i is counted from the right edge, with its gap on its left side. With width
-				// 80, cell 0 spans 75 to 80 and cell 1 spans 67 to 72.
-				canvas.drawRect(width - (cellWidth + cellGap) * (i + 1) + cellGap, 0, width - 
-						(cellWidth + cellGap) * (i + 1) + cellWidth + cellGap, height, cellPaint);
-			}
-			
-			for(int i=0; i<activeCellCount; i++) {
-				canvas.drawRect(width - (cellWidth + cellGap) * (i + 1) + cellGap, 0, width - 
-						(cellWidth + cellGap) * (i + 1) + cellWidth + cellGap, height, activePaint);
-			}
+			// Cell i is counted from the right edge, with its gap on its left side. With width
+			// 80, cell 0 spans 75 to 80 and cell 1 spans 67 to 72.
+			int right = width - (cellWidth + cellGap) * index;
+			canvas.drawRect(right - cellWidth, 0, right, height, paint);
 		} else {
 			// Here cell i starts at 8 times i and its gap trails it, so cell 0 spans 0 to 5 and
 			// cell 1 spans 8 to 13.
-			for(int i=0; i<cellCount; i++)
-				canvas.drawRect((cellWidth + cellGap) * i, 0, (cellWidth + cellGap) * i + cellWidth, height, cellPaint);
-			
-			for(int i=0; i<activeCellCount; i++)
-				canvas.drawRect((cellWidth + cellGap) * i, 0, (cellWidth + cellGap) * i + cellWidth, height, activePaint);
+			int left = (cellWidth + cellGap) * index;
+			canvas.drawRect(left, 0, left + cellWidth, height, paint);
 		}
 	}
 }
